Dispatching the two TutorManager verbs that carry a "Value" reads that value carelessly. NoteCognitiveLoadValue casts it to String, so a numeric value fails with a ClassCastException instead of reaching the owner. NoteItemsOfInterestValues prints the value and splits it at commas, which causes three problems. A missing Value becomes the single item "null". Spaces and empty entries are kept, so "x, y" yields " y". A list-valued Value is split through its printed form, so "[x" and " y]" come out as items. Both verbs should hand the owner the text and the clean items the message actually holds.

The dispatch method picks the owner's method by verb and by the interfaces the owner implements. For the two verbs that carry a single "Value" property and pass it to a TutorManagerVerbRecipient, it converts that property inline, and each conversion has its own flaw. NoteCognitiveLoadValue does (String) message.getProperty("Value"). NoteItemsOfInterestValues does String.valueOf(message.getProperty("Value")).split(",").

The cast in the NoteCognitiveLoadValue branch works only while whoever builds the message stores the value as a String. A cognitive load value is naturally a number. If it arrives as an Integer or a Double, the cast throws ClassCastException. That is not a MessageDeliveryException, so it probably escapes the handling callers have around deliverMessage, and the owner never hears about the value. A missing value casts fine to null, and the owner receives null today. That is the one case I must not disturb.

The NoteItemsOfInterestValues branch has several problems, and all of them come from treating String.valueOf and a plain split as the way to get items. If Value is missing, String.valueOf(null) gives "null", so the owner receives the one-element array {"null"}. That is an item of interest named "null" instead of no items at all.

If Value is the string "x, y", split gives {"x", " y"}, and the second item has a leading space. It will not match a name "y" wherever the owner compares items. The same goes for "x,,y", which gives {"x", "", "y"}, and for ",x", which gives {"", "x"}. A trailing comma happens to be harmless only because String.split drops trailing empty strings, so "x," gives {"x"}. The behaviour is inconsistent depending on where the stray comma sits. An empty Value "" gives {""}, a single empty item.

If Value is a List holding "x" and "y", String.valueOf prints it as "[x, y]", and the split yields {"[x", " y]"}. The message property map can plainly hold objects and not only strings, because RequestCreate and ActionRequest hand the whole property set on. So a list-valued Value is a realistic input, and its printed form is never what the owner wants.

My plan keeps the branch structure and the order of checks exactly as they are. Only the argument expressions in these two branches change, and they go through two small private helpers. The first turns one property value into text. Null stays null, a String is returned as is, and anything else gives its toString. NoteCognitiveLoadValue then passes that text, so an Integer 3 reaches the owner as "3" instead of throwing, and a missing value still reaches it as null.

The second helper turns a value into an array of items. For a Collection it walks the elements, and for an Object[] it walks the array. Anything else is treated as one value. Each value's text is split at commas, each part is trimmed, and empty parts are dropped. A missing value contributes nothing. The array is built through an ArrayList and toArray(new String[...]), which is why ArrayList, Collection and Iterator join the java.util imports. The raw types match the rest of the class, which uses a raw Vector and raw List and Set throughout.

I considered throwing a MessageDeliveryException when Value is missing, since a missing list is arguably a malformed message. That would change what NoteCognitiveLoadValue does today, where null is passed through. For the items verb an empty array is the honest answer to "no items", and it is safer for an owner than an item literally named "null". I also considered changing what the owner methods accept, for example letting them take the raw Object. That belongs to the recipient interfaces and not to this class, and the owners already expect a String and a String[]. Converting here, at the single place where the message is unpacked for them, is the fix that stays within this class's job.

The element-wise handling also splits each collection element at commas. A list like ["x,y", "z"] therefore gives {"x", "y", "z"}. That is consistent with a string value and avoids a second set of rules. An item that legitimately contains a comma could not be expressed before either, so nothing that works today is lost.

Nothing outside these two branches changes. Routing, the level handling in deliverMessage, child lookup, the other verbs and the fall-through exception text "cannot take" all stay as they are. Owners that already receive a plain "x,y" keep getting {"x","y"}, and a String cognitive load value keeps arriving unchanged. The caller-visible differences all sit in the broken cases. A non-String cognitive load is now delivered as text. The items verb now gives empty arrays where it gave {"null"} or {""}, gives trimmed items without empty entries, and gives the items of each element for lists and arrays. The comment inside dispatch that promises "x,y" becomes {"x","y"} needs to describe these cases. The file header and the class javadoc each get a sentence saying that values are converted before they reach the owner.

Here is a worked pair of cases. NoteItemsOfInterestValues with Value " x , y ,," gives {" x ", " y "} under the present lines, with the trailing empties dropped by split but the spaces kept. Under the new lines it gives {"x", "y"}. NoteCognitiveLoadValue with Value Integer.valueOf(7) throws ClassCastException from the cast today, and with the change the owner's noteCognitiveLoadValue receives "7".

A test should drive dispatch through deliverMessage on an owner that records its arguments. For NoteItemsOfInterestValues it should check a missing Value (empty array), "" (empty array), "x, y" and "x,,y" (both {"x","y"}), a List of "x" and "y" ({"x","y"}), and a plain "x,y", which must stay {"x","y"}. For NoteCognitiveLoadValue it should check a String ("high" unchanged), an Integer (its text) and a missing value (null passed through, with no exception).

@@ -3,7 +3,8 @@
  * next name from the message's address, finds the child of that name and hands the message to it.
  * The message carries its current level, and that level is raised at each step. When the address
  * has no further level, dispatch calls the owner's method for the verb, chosen by the verb and by
- * the interfaces or classes the owner implements.
+ * the interfaces or classes the owner implements. Property values that the verb needs as text or
+ * as a list of items are converted from whatever form the message holds them in.
  */
 package cl.communication;
 
@@ -14,6 +15,9 @@
 import cl.tutors.tre.TutoredStep;
 import cl.utilities.Logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +26,7 @@
 /**
  * The children of one messaging node. Children are found by their current names, ignoring case.
  * A message is passed down its address; at its last level the verb is handed to the owner.
+ * Values the verb needs are read from the message as text, or as a list of trimmed items.
  */
 public class MessagingNodeChildren {
 	private MessagingNode owner;
@@ -107,8 +112,11 @@
 			Logger.log("tre.run", "MessagingNodeChildren: " + verb + " to " + owner.getMessagingName());
 		// The checks run in order and only the first match is used. For NotePropertySet, an owner
 		// that is a TutorManagerVerbRecipient is served before the GoalNode and Tutor cases. Any
-		// verb and owner pair that no branch matches throws. For NoteItemsOfInterestValues, a
-		// Value of "x,y" becomes {"x","y"}.
+		// verb and owner pair that no branch matches throws. For NoteCognitiveLoadValue, a Value
+		// that is not a String is passed as its text, and a missing Value is passed as null. For
+		// NoteItemsOfInterestValues, a Value of "x,y", " x , y" or "x,,y" becomes {"x","y"}, a
+		// list or array Value gives the items of its elements, and a missing or blank Value gives
+		// no items.
 		if ("NoteValueSet".equals(verb) && owner instanceof TutoredStep)
 			((TutoredStep) owner).noteValueSet(message.getProperty("Value"));
 		else if ("RequestHint".equals(verb) && owner instanceof TutoredStep)
@@ -128,9 +136,9 @@
 		else if ("NoteQuit".equals(verb) && owner instanceof TutorManagerVerbRecipient)
 			((TutorManagerVerbRecipient) owner).noteQuit();
 		else if ("NoteCognitiveLoadValue".equals(verb) && owner instanceof TutorManagerVerbRecipient)
-			((TutorManagerVerbRecipient) owner).noteCognitiveLoadValue((String) message.getProperty("Value"));
+			((TutorManagerVerbRecipient) owner).noteCognitiveLoadValue(valueText(message.getProperty("Value")));
 		else if ("NoteItemsOfInterestValues".equals(verb) && owner instanceof TutorManagerVerbRecipient)
-			((TutorManagerVerbRecipient) owner).noteItemsOfInterestValues(String.valueOf(message.getProperty("Value")).split(","));
+			((TutorManagerVerbRecipient) owner).noteItemsOfInterestValues(valueItems(message.getProperty("Value")));
 		else if ("NoteCreate".equals(verb) && owner instanceof TutorVerbRecipient)
 			((TutorVerbRecipient) owner).noteCreate(message.getObjectType());
 		else if ("NoteDelete".equals(verb) && owner instanceof TutorVerbRecipient)
@@ -144,4 +152,51 @@
 		else
 			throw new MessageDeliveryException(owner.getMessagingName() + " cannot take " + verb);
 	}
+
+	/**
+	 * The text of a single property value. A missing value stays null; a value that is not a
+	 * String, such as a number, is given as its text instead of failing a cast.
+	 */
+	private static String valueText(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		return value.toString();
+	}
+
+	/**
+	 * The items of a list-valued property. A Collection or an array gives the items of each of its
+	 * elements, so a list is never read through its printed form; any other value is taken as one
+	 * element. An element's text is split at its commas, each part is trimmed and empty parts are
+	 * dropped, so "x,y", " x , y" and "x,,y" all give {"x","y"}. A missing value gives no items.
+	 */
+	private static String[] valueItems(Object value) {
+		List items = new ArrayList();
+		if (value instanceof Collection) {
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();)
+				addItems(items, it.next());
+		}
+		else if (value instanceof Object[]) {
+			Object[] elements = (Object[]) value;
+			for (int i = 0; i < elements.length; i++)
+				addItems(items, elements[i]);
+		}
+		else
+			addItems(items, value);
+		return (String[]) items.toArray(new String[items.size()]);
+	}
+
+	/** Adds the trimmed, non-empty comma-separated parts of one element's text to items. */
+	private static void addItems(List items, Object element) {
+		String text = valueText(element);
+		if (text == null)
+			return;
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				items.add(part);
+		}
+	}
 }
